When a ranking list fails to load, the failure message comes up even if rows are already on screen, for example when only the next page failed. When there are no rows, the message is a dead end: tapping it does nothing. A failed refresh also makes a fully loaded list claim it has more pages.

A failed load should leave the loaded rows and the end-of-list state as they were, with just the toast. The message should appear only when there is nothing to show, reload the list when tapped, and disappear while a fresh load is running.

The failure path and the success path disagree about what the failure text means. On success, updateLoadState shows mRankLoadfail only if playerList is empty, and the comment there says so outright. On failure, showLoadError sets it to VISIBLE without looking at the list at all. So the same view means "nothing to show" in one method and "something went wrong" in the other.

The mismatch matters most when a next page fails. Nothing in showLoadError touches playerList, so the rows are still good, yet the failure view comes up on a screen that has content. It also stays up, because only a later result runs the line that can hide it. A toast already tells the user that the network let them down, and for a list that still has rows that is enough.

The footer has a related fault. stopLoadingState always calls loadMoreFinish(false, true), and its comment explains that updateLoadState corrects the value straight afterwards. That correction happens only on success. After an error the placeholder true is the final word, so a list whose end has been reached goes back to promising more rows just because a refresh failed.

The last gap is recovery. With an empty list and the failure text on screen, the ways forward are pulling down or leaving and resuming the fragment, which starts a reload after 1000 ms. People tend to tap a message like that, and onCreateView gives the view no click listener. A tap should do what a pull does, since loadData(0,true) is exactly the load an empty list needs.

For the footer I want the fragment to remember the last known answer instead of guessing. A hasMore field, written only in updateLoadState when a page arrives, does that. It starts as true, so a very first load that fails leaves the footer with the same value it gets today. Passing a flag into stopLoadingState would not be enough, because showLoadError has no page to derive the flag from.

With that field in place, stopLoadingState can shrink to stopping the spinner, and the footer call moves to a small updateFooter that both outcomes use. On success the footer is then told once, with the real value, instead of first true and then the real value. I expect the container to end in the same state, since the last call is the same as before. The check that decides the failure view's visibility moves to updateFailView in the same way, so the two paths can no longer drift apart.

Take a list of 45 rows whose end has been reached, and let a pull-to-refresh fail. Today the footer receives true and the failure view turns VISIBLE over a list that still holds 45 rows. Under the new code hasMore is still false from the last empty page, so the footer receives false, playerList is not empty, and the view is set to GONE. The toast appears in both cases.

Now take a first load that fails with no rows. Today the footer gets true, the view is VISIBLE and a tap is ignored. Afterwards the footer still gets true, the view is still VISIBLE, and a tap hides it, starts the spinner and asks for offset 0 with clean set to true. If that load returns rows, the view stays GONE. If it fails again, the text returns and can be tapped once more.

I considered leaving the message up after a failed page and letting a tap repeat that exact request. That would mean storing the offset and the clean flag of the failed load, and it would keep the text on a screen full of rows. Scrolling to the end already asks for the next page at the adapter's current count, and hasMore stays true after such a failure, so that route remains open without extra state.

While a fresh load runs, the failure text should not stand next to the spinner. Hiding it also stops a quick second tap from launching another load. A showReloading helper does both things, and onResume uses it too, since coming back to an empty list shows the spinner at once and loads only after the delay. On a pull the spinner is already turning, so setRefreshing(true) should simply have no effect there.

There is one timing case to handle. If a request is still in flight when the fragment resumes with an empty list, it can fail within the 1000 ms delay. The text then comes back while reloadTask is still waiting, and a tap would start a load that the delayed one soon cancels and repeats. So the immediate reload removes reloadTask from mRefreshLayout first. The same reload serves onRefresh, where removing a callback that is not queued is harmless.

The null check in showLoadError still has to cover everything that touches views. The views are bound and unbound together, so putting the footer call behind the mRankLoadfail check is as safe as its old place behind the mRefreshLayout check. The comment there says such a late error only stops the loading state, so I reword it to say that nothing is left to update. The file's header comment should also describe the failure path.

One side effect needs checking by hand. A click listener makes the failure text clickable, so it now takes touches that used to pass through it. If the layout places the text outside the swipe layout, a pull that begins exactly on the text may no longer start a refresh. A tap then does the same job, so I accept that, but the layout should be looked at. PeriodRankFragment builds six of these fragments for one period through newInstance, and nothing about that call changes.

Tests should pin down the outcomes, not the helpers. A failure with rows held leaves the rows in place, the text GONE and the footer at its previous value, checked once for true and once for false. A failure without rows shows the text, and one tap leads to a single load from offset 0, even with the delayed reload still queued. An empty first page still shows the text and still reports no further pages.

@@ -4,7 +4,10 @@
  * onResume fetch from offset 0 and replace the list, and scrolling to the end appends the next
  * page at the adapter's current count. Each result goes through onDataLoaded, which stops the
  * spinners, edits the playerList shared with the adapter, then updates the footer, the failure
- * view and the adapter. A new load cancels the previous subscription.
+ * view and the adapter. A failed load goes through showLoadError, which leaves the rows alone,
+ * gives the footer its last known state back and shows the failure view only when there are no
+ * rows. Tapping that view loads from offset 0 again. A new load cancels the previous
+ * subscription.
  */
 package net.renleria.ranklist;
 
@@ -64,6 +67,12 @@
     private List<PlayerRankStatistics> playerList;
     private RankPlayerAdapter adapter;
     /**
+     * Whether more rows may follow the ones in playerList. Only a page that arrives changes it,
+     * so a failed load can put the footer back to what was last known. It starts as true because
+     * no page has said otherwise yet.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds the request in flight so that a new load or onDestroyView can unsubscribe it.
      */
     private Subscription subscription;
@@ -102,13 +111,51 @@
 
     private void showLoadError(Throwable throwable) {
         stopLoadingState();
-        // unbind nulls the bound views, so an error that arrives after the view is gone only stops
-        // the loading state.
+        // unbind nulls the bound views, so an error that arrives after the view is gone has
+        // nothing left to update.
         if (mRankLoadfail != null) {
-            mRankLoadfail.setVisibility(View.VISIBLE);
+            // The rows loaded earlier are still good, so they stay and the toast alone reports
+            // the error. Only an empty list gets the failure view.
+            updateFooter();
+            updateFailView();
             Toaster.show(R.string.network_error_try);
         }
-
+    }
+
+    /**
+     * Ends the footer's loading state and tells it whether scrolling to the end may ask for
+     * another page.
+     */
+    private void updateFooter() {
+        mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * The failure text shows only when no rows are held at all, whether the last load failed or
+     * came back empty.
+     */
+    private void updateFailView() {
+        mRankLoadfail.setVisibility(CollectionUtil.isEmpty(playerList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner for a load from offset 0. The failure view is hidden meanwhile, so it
+     * does not stand next to the spinner and cannot be tapped twice. The result of the load
+     * decides whether it comes back.
+     */
+    private void showReloading() {
+        mRankLoadfail.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Reloads the list at once, for a pull-to-refresh or a tap on the failure view. A delayed
+     * reload that is still waiting is dropped, as it would only repeat this one.
+     */
+    private void reloadNow() {
+        mRefreshLayout.removeCallbacks(reloadTask);
+        showReloading();
+        loadData(0,true);
     }
 
     private boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
@@ -156,21 +203,16 @@
     }
 
     private void stopLoadingState() {
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-            // Marks the footer as having more to load. On success, updateLoadState runs right
-            // after and sets the real value.
-            mLoadMoreListViewContainer.loadMoreFinish(false, true);
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
     private void updateLoadState(List<PlayerRankStatistics> list) {
-        // An empty page means there are no more pages, so the footer stops loading more. The
-        // failure text shows only when no rows are held at all.
-        mLoadMoreListViewContainer.loadMoreFinish(false, !CollectionUtil.isEmpty(list));
-        mRankLoadfail.setVisibility(CollectionUtil.isEmpty(playerList) ? View.VISIBLE : View.GONE);
+        // An empty page means there are no more pages, so the footer stops loading more.
+        hasMore = !CollectionUtil.isEmpty(list);
+        updateFooter();
+        updateFailView();
         adapter.notifyDataSetChanged();
     }
 
@@ -201,6 +243,8 @@
         mLoadMoreListViewContainer.setAutoLoadMore(true);
         mLoadMoreListViewContainer.useDefaultFooter();
         mLoadMoreListViewContainer.setLoadMoreHandler(loadMoreContainer -> onLoadMore(loadMoreContainer));
+        // A tap on the failure text loads the first page again, just as a pull-to-refresh does.
+        mRankLoadfail.setOnClickListener(v -> reloadNow());
         mTopView.setVisibility(View.GONE);
         return view;
     }
@@ -220,16 +264,16 @@
 
     @Override
     public void onRefresh() {
-        loadData(0,true);
+        reloadNow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // An empty adapter means nothing is loaded yet or the last result was empty. The spinner
-        // shows, and a full reload starts after 1000 ms.
+        // replaces the failure text, and a full reload starts after 1000 ms.
         if (adapter.getCount() == 0) {
-            mRefreshLayout.setRefreshing(true);
+            showReloading();
             mRefreshLayout.postDelayed(reloadTask, 1000);
         }
     }
